The real-name verification screen loses track of which page the user is on. Going back from the face step records the entry step a second time. Leaving the entry step finishes the screen and then carries on with redisplay work. A verification result that arrives after the user has gone back shows the identity while the entry step is still visible.

Rework the page navigation so that exactly one page is visible at a time, each visit is recorded once, and leaving closes the screen once. The result returned to the launching screen must stay as it is.

The screen keeps its position in pageStack, a Stack<Int> whose numbers 1 to 4 are explained only by one comment. Every place that shows a page pushes its own number, changes the visibility of the views it knows about, and relies on some other place having hidden the rest. No single piece of code states what the screen looks like for a given page, and the faults below all follow from that.

The first fault is in going back. When handleBack pops 2, it hides layoutStep2, finds 1 on top and calls showStep1 to make the entry step visible again. But showStep1 ends with pageStack.push(1), because the same function serves both for entering the page and for returning to it. Each trip to the face step and back therefore leaves one more 1 on the stack.

Taking one concrete run, the entry step gives [1] and the face step gives [1, 2]. Back pops the 2, and showStep1 pushes another 1, so the stack is [1, 1] although the user is simply on the entry step again. A second back pops a 1 and calls finish(), but that branch has no return. The code goes on, sees 1 on top, calls showStep1 on a finishing activity, and the stack is [1, 1] once more.

The plain case is untidy as well. With the stack at [1], back pops the 1, sets the result and finishes, then falls through to the empty-stack branch, which builds a second Intent with the same false value and finishes again. The user probably notices none of this, because popping 1 always closes the screen, but the stack cannot be trusted to describe where the user is.

The second fault can be seen by the user. When the verification result is true, the success handler hides layoutStep2 and calls showIdentityInfo, which makes container visible. Nothing there touches layoutStep1. If the user has returned to the entry step while the result is on its way, layoutStep1 is VISIBLE and stays so, and the identity appears together with the entry form. Whether a loading dialog blocks back during that time still has to be checked, but the screen should not depend on one.

I want to separate entering a page from drawing it. Entering pushes the page and then draws it; going back pops a page and draws whatever is now on top. Drawing takes the page and sets the toolbar title and every page view from it, without touching the stack. With that split, back cannot add entries, and a page cannot be left visible because some caller forgot to hide it.

A smaller repair would be a return after the first finish() and a flag on showStep1 that suppresses the push. That cures the stack, but visibility would still be scattered over the success handler, the step callbacks and handleBack, and the late result would need its own extra hide of layoutStep1. Adding one more hide per combination of pages is how the present gaps came about, so I prefer the larger rewrite.

The numbers become a private enum called Page, with ENTRY, FACE, IDENTITY and MANUAL. Each value carries its toolbar title and whether leaving it closes the whole flow. Those two properties are what handleBack currently spells out in branches: 1 and 3 finish, 2 and 4 return to the page below, and only 4 changes the title back to 实名认证. The exit rule then fits in one condition, and the four copies of the result Intent shrink to one finishWithResult.

The returned values need care, because the launching screen probably reads them. Today verifiedRealName is true only when 3 is popped, and it is false for an empty stack, for 1, and when popping 2 or 4 leaves nothing below. The new handleBack passes leaving == Page.IDENTITY, which yields the same value in each of those cases, always with RESULT_OK. AppNavigator launches the activity by its class, and that is unaffected.

Replaying the same run under the new code, the stack goes from [ENTRY] to [ENTRY, FACE], and back leaves [ENTRY] with the entry view visible. The next back pops ENTRY, whose closesFlow is true, and finishes once with false. For the late result, IDENTITY is pushed above ENTRY, and drawing it sets the entry view to GONE and container to VISIBLE. Back from there finishes with true.

The two step layouts are created lazily, and I do not want drawing the entry step to construct the face step just to hide it. So I keep a map of the step views that have been added to contentFrame, and the hiding loop goes over that map only. The map also replaces the indexOfChild checks that stop addView from throwing for a view that already has a parent. The container is never hidden, since IDENTITY always closes the flow when it is left.

The manual page currently calls inflate() inside a try and treats IllegalStateException as the sign that the stub has been used already. A ViewStub already handles this itself: setting it visible inflates it the first time and forwards the visibility to the inflated view afterwards. Using that removes the exception as control flow. Hiding still goes through stubBinding with safe calls, so the stub is not inflated merely to be hidden.

Since drawing hides the other step, the callbacks no longer have to set the passed view to GONE, and startVerifiedProcess and stepViewJumpAction can drop that parameter. The lambdas still accept it, because the step layout's callback types stay as they are. In showIdentityInfo the "complain" shortcut must keep running after the page has been pushed, as handleBack has to pop IDENTITY in order to return true. Entering a page that is already on top should only redraw it, so a repeated request does not stack it twice.

A test should go from the entry step to the face step and back several times, then press back once and check that the activity finishes with RESULT_OK and verifiedRealName set to false. Another should deliver a true result after returning to the entry step and check that layoutStep1 is GONE, container is VISIBLE, and back then returns true. A third should open the manual page twice with a back in between, and check both the title and that the page reappears the second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a real-name verification flow: it loads the user's verification status and either shows the
  * stored identity or walks through an entry step, a face-recognition step and an optional
- * manual-verification page. Each page shown is pushed onto an integer page stack, and both the
- * toolbar and system back buttons pop it to decide whether to redisplay an earlier page or finish.
+ * manual-verification page. Each page entered is pushed once onto a page stack whose top is the
+ * page on screen, and both the toolbar and system back buttons pop it to decide whether to render
+ * the page below or finish.
  * The face step asks the view model for a certify id, runs the ZIMFacade verifier with it, then
  * asks the view model for the result. Finishing always returns RESULT_OK with a "verifiedRealName"
  * extra, which is true only when the identity page is the one popped.
@@ -45,7 +46,7 @@
 class AccountVerifiedActivity : BaseMvvmActivity(R.layout.activity_account_verified) {
     private val binding by viewBinding(ProfileBinding::bind)
     /**
-     * Stays null until the ViewStub inflates, so the manual-page hide in handleBack uses safe
+     * Stays null until the ViewStub inflates, so the manual-page hide in renderPage uses safe
      * calls.
      */
     private var stubBinding: FrameBinding2? = null
@@ -63,11 +64,11 @@
      */
     private val layoutStep1: VerifiedLayoutStep1 by lazy {
         VerifiedLayoutStep1(this).apply {
-            actionListener = { viewId, view ->
-                this@AccountVerifiedActivity.stepViewJumpAction(viewId, view)
-            }
-            startVerifiedProcess = { name, idNumber, view ->
-                this@AccountVerifiedActivity.startVerifiedProcess(name, idNumber, view)
+            actionListener = { viewId, _ ->
+                this@AccountVerifiedActivity.stepViewJumpAction(viewId)
+            }
+            startVerifiedProcess = { name, idNumber, _ ->
+                this@AccountVerifiedActivity.startVerifiedProcess(name, idNumber)
             }
         }
     }
@@ -80,8 +81,32 @@
         }
     }
 
-    // 页面栈：1 第一步，2 第二步（刷脸），3 认证结果，4 人工认证
-    private val pageStack = Stack<Int>()
+    /**
+     * The pages of the flow. The title is shown in the toolbar while the page is on screen, and
+     * closesFlow marks the pages whose back action leaves the screen whatever lies below them.
+     */
+    private enum class Page(val title: String, val closesFlow: Boolean) {
+        // 第一步
+        ENTRY("实名认证", true),
+
+        // 第二步（刷脸）
+        FACE("实名认证", false),
+
+        // 认证结果
+        IDENTITY("实名认证", true),
+
+        // 人工认证
+        MANUAL("人工认证", false)
+    }
+
+    // 页面栈：栈顶为当前显示的页面
+    private val pageStack = Stack<Page>()
+
+    /**
+     * Step views already added to contentFrame. Only these are hidden by renderPage, so a step
+     * that was never opened is not built just to be hidden.
+     */
+    private val stepViews = mutableMapOf<Page, View>()
 
     companion object {}
 
@@ -107,58 +132,27 @@
         }
     }
 
+    /**
+     * Leaves the page on top of the stack. For example, with the stack [ENTRY, FACE] the pop
+     * removes FACE and ENTRY is rendered again, while popping ENTRY or IDENTITY finishes.
+     */
     private fun handleBack() {
-        if (pageStack.isEmpty()) {
-            Intent().apply {
-                this.putExtra("verifiedRealName", false)
-                setResult(Activity.RESULT_OK, this)
-                finish()
-            }
+        val leaving = if (pageStack.isEmpty()) null else pageStack.pop()
+        if (leaving == null || leaving.closesFlow || pageStack.isEmpty()) {
+            // Only leaving the identity page reports a verified user.
+            finishWithResult(leaving == Page.IDENTITY)
             return
         }
-
-        // The popped page decides the exit. For example, with the stack [1, 2] the pop removes 2
-        // and hides step 2, leaving 1 on top so step 1 is shown again; popping 3 finishes with
-        // true, and popping 1 finishes with false.
-        when (pageStack.pop()) {
-            1 -> {
-                Intent().apply {
-                    this.putExtra("verifiedRealName", false)
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
-                }
-            }
-            2 -> {
-                layoutStep2.visibility = View.GONE
-            }
-            3 -> {
-                Intent().apply {
-                    this.putExtra("verifiedRealName", true)
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
-                }
-                return
-            }
-            4 -> {
-                getToolbarHelper().setTitle("实名认证")
-                stubBinding?.root?.visibility = View.GONE
-            }
-        }
-
-        // Redisplays whichever step is now on top; only pages 1 and 2 can be restored this way,
-        // and an empty stack finishes with false.
-        if (pageStack.isNotEmpty()) {
-            when (pageStack.peek()) {
-                1 -> showStep1()
-                2 -> showStep2()
-            }
-        } else {
-            Intent().apply {
-                this.putExtra("verifiedRealName", false)
-                setResult(Activity.RESULT_OK, this)
-                finish()
-            }
-        }
+        // The page below was pushed when it was entered, so it is only drawn here.
+        renderPage(pageStack.peek())
+    }
+
+    private fun finishWithResult(verified: Boolean) {
+        Intent().apply {
+            this.putExtra("verifiedRealName", verified)
+            setResult(Activity.RESULT_OK, this)
+        }
+        finish()
     }
 
     private fun observeViewModel() {
@@ -173,7 +167,7 @@
                 } else {
                     // 还未实名认证，安装刷脸组件并进入第一步
                     ZIMFacade.install(MyApplication.getAppContext())
-                    showStep1()
+                    openPage(Page.ENTRY)
                 }
             }
             onFailed { _, msg -> ToastUtils2.show(msg) }
@@ -185,7 +179,6 @@
                     if (data.result==true) {
                         // Only an explicit true result counts; false or null shows the failure
                         // toast and leaves step 2 open for another attempt.
-                        layoutStep2.visibility = View.GONE
                         showIdentityInfo(null)
                     } else {
                         ToastUtils2.show(R.string.identity_failed)
@@ -221,62 +214,75 @@
         }
     }
 
-    private fun showManualVerify() {
-        getToolbarHelper().setTitle("人工认证")
-        try {
-            // Once the stub has inflated it has no parent, so a second inflate() throws
-            // IllegalStateException and the catch just makes it visible again.
-            binding.stubView.inflate()
-        } catch (e: IllegalStateException) {
-            binding.stubView.visibility = View.VISIBLE
-        }
-        pageStack.push(4)
-    }
-
-    private fun showStep1() {
-        // The check stops the same view from being added twice, since addView throws for a view
-        // that already has a parent.
-        if (binding.contentFrame.indexOfChild(layoutStep1) != -1) {
-            layoutStep1.visibility = View.VISIBLE
-        } else {
-            binding.contentFrame.addView(
-                layoutStep1,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+    /**
+     * Enters a page going forward: records the visit and draws the page. Opening the page that is
+     * already on top only draws it again.
+     */
+    private fun openPage(page: Page) {
+        if (pageStack.isEmpty() || pageStack.peek() != page) {
+            pageStack.push(page)
+        }
+        renderPage(page)
+    }
+
+    /**
+     * Makes the given page the only visible one without touching the page stack, so it serves both
+     * for entering a page and for returning to it.
+     */
+    private fun renderPage(page: Page) {
+        getToolbarHelper().setTitle(page.title)
+        when (page) {
+            Page.ENTRY -> attachStepView(page, layoutStep1)
+            Page.FACE -> {
+                attachStepView(page, layoutStep2)
+                // Shows the partly masked name built from the name stored by startVerifiedProcess.
+                layoutStep2.setOperateUserNameTips(this.viewModel.maskName(maskAll = false))
+            }
+            Page.IDENTITY -> {
+                // Never hidden again, because leaving the identity page always finishes.
+                binding.container.visibility = View.VISIBLE
+            }
+            Page.MANUAL -> {
+                // A ViewStub set to visible inflates itself the first time and passes the
+                // visibility on to the inflated view after that.
+                binding.stubView.visibility = View.VISIBLE
+            }
+        }
+        for ((stepPage, stepView) in stepViews) {
+            stepView.visibility = if (stepPage == page) View.VISIBLE else View.GONE
+        }
+        if (page != Page.MANUAL) {
+            stubBinding?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a step view to contentFrame the first time its page is drawn; addView throws for a view
+     * that already has a parent.
+     */
+    private fun attachStepView(page: Page, stepView: View) {
+        if (stepViews.containsKey(page)) {
+            return
+        }
+        binding.contentFrame.addView(
+            stepView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
-        }
-        pageStack.push(1)
-    }
-
-    private fun showStep2() {
-        if (binding.contentFrame.indexOfChild(layoutStep2) != -1) {
-            layoutStep2.visibility = View.VISIBLE
-        } else {
-            binding.contentFrame.addView(
-                layoutStep2,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-        // Shows the partly masked name built from the name stored by startVerifiedProcess.
-        layoutStep2.setOperateUserNameTips(this.viewModel.maskName(maskAll = false))
-        pageStack.push(2)
+        )
+        stepViews[page] = stepView
     }
 
     private fun showIdentityInfo(identityInfo: IdentityInfo?) {
-        binding.container.visibility = View.VISIBLE
         binding.primaryText.text =
             "真实姓名 " + (identityInfo?.certName ?: this.viewModel.maskName())
         binding.secondaryText.text =
             "身份证号 " + (identityInfo?.certNo ?: this.viewModel.maskIdNumber())
-        pageStack.push(3)
+        openPage(Page.IDENTITY)
 
         if ("complain" == fromPage) {
-            // Runs after page 3 is pushed, so handleBack pops it and finishes with
+            // Runs after the identity page is pushed, so handleBack pops it and finishes with
             // verifiedRealName set to true.
             handleBack()
         }
@@ -305,21 +311,19 @@
         })
     }
 
-    private fun startVerifiedProcess(name: String, idNumber: String, view: View) {
+    private fun startVerifiedProcess(name: String, idNumber: String) {
         // Stored on the view model because the face step reads them later, when the user starts
         // recognition.
         viewModel.name = name
         viewModel.idNumber = idNumber
         AppUtils.hideSoftInputView(this@AccountVerifiedActivity, window.decorView)
-        view.visibility = View.GONE
-        showStep2()
-    }
-
-    /**
-     * Ids 1 and 2 open the agreement and privacy web pages, and id 3 hides the given view and
-     * opens manual verification.
-     */
-    private fun stepViewJumpAction(viewId: Int, view: View) {
+        openPage(Page.FACE)
+    }
+
+    /**
+     * Ids 1 and 2 open the agreement and privacy web pages, and id 3 opens manual verification.
+     */
+    private fun stepViewJumpAction(viewId: Int) {
         when (viewId) {
             1 -> AppNavigator.getInstance().gotoWebPageByUrl(
                 this,
@@ -331,10 +335,7 @@
                 "隐私协议",
                 "http://static.company.example/static_vue/animal_cross-privacy-policy.html"
             )
-            3 -> {
-                view.visibility = View.GONE
-                showManualVerify()
-            }
+            3 -> openPage(Page.MANUAL)
         }
     }
 
